Methods can be sent to core1 through `methods.core1`, but there is no way to hold a few back. A site that sends everything with `.*` and wants one method to run locally has to replace the wildcard with a long list of everything else.

Please add a setting, `methods.core1-exclude`: comma-separated regular expressions for method ids that must not go to core1, whichever rule would send them, even if the method is missing locally. A broken entry should be logged and skipped. Full proxy mode ignores the setting. While exclusions apply, `inProxyMode()` must not report that everything is proxied.

The routing decision has two public faces here. `inProxyMode()` answers for the whole container by returning `completely_methods_core1`, and `needProxy` answers for a single method id. The first is fixed once, in the static block. It is true in proxy mode, when the `methods.core1` value equals `.*`, or when the list supplied by the view contains `.*`.

All of these inputs can only add methods to core1. Nothing takes one away. The comment inside `needProxy` says the same: if a method is named in the list, it is proxied without fail. An administrator who wants everything in core1 except one method must drop the wildcard and write a pattern that covers all the rest, which is awkward and goes stale as methods are added.

A negative lookahead in the existing setting would technically work, since each entry is used as a regular expression. It is a poor answer, though. It is hard to read, it cannot contain a comma because the value is split on commas, and it does nothing when the methods come from the view. A marker such as a leading exclamation mark inside `methods.core1` would change the meaning of a setting that is already deployed. A separate key, `methods.core1-exclude`, leaves every existing value with its present meaning.

The per-method side is simple. `needProxy` asks first whether the id matches an exclusion and returns false if it does. That test has to come before the list check, because otherwise a listed method would be proxied before the exclusion was looked at. It also comes before the check for methods missing locally, so an excluded id is never sent to core1 on those grounds either.

This has a consequence worth stating plainly. If someone excludes a method that has no local class, the call stays local and presumably fails there. I think that is right: the administrator has said the method must not go to core1, and quietly sending it there would hide a wrong setting. I put this in the comment on the constant so that it is not a surprise.

The container-wide side needs more care. If `completely_methods_core1` stayed true for `.*`, a caller that asks `inProxyMode()` first would probably never reach `needProxy`, and the exclusion would have no effect in the very case that motivates it. So outside proxy mode the flag may be true only when the lists cover everything and there are no exclusions. Any other use of `inProxyMode()` in the platform still has to be checked, but a false answer is the honest one once some methods run locally.

Turning that flag off opens a less obvious gap. The flag is true when either source holds the wildcard, even if the other source holds something narrower. The per-method check probably consults only one of the two lists, with the settings value taking precedence. Suppose `methods.core1` is `A.*` and the view's list contains `.*`. Today the flag is true, so the container claims everything for core1. If I merely made it false because of an exclusion for `B1`, an unrelated id such as `C1` could fall through to the narrower list and stop being proxied.

To close the gap I keep the combined result under its own name, `allButExcluded`. It is true when one of the lists sends everything and at least one exclusion is in force. `needProxy` returns true on it right after the exclusion test. In the example, `B1` gives false and `C1` gives true, so adding an exclusion removes exactly the ids it names and no others.

I deliberately require a non-empty exclusion list for `allButExcluded`, instead of letting it follow the wildcard alone. Without exclusions the new early return never fires, the exclusion loop has nothing to go through, and `needProxy` goes on to the same checks as now. In that situation `completely_methods_core1` also comes out with the same value as before, because the added condition is simply true. A container that does not set the new key therefore sees no difference.

The plain case with values: `methods.core1` is `.*` and the exclusion is `ABC_.*`. Under the present lines the flag is true, so `inProxyMode()` returns true and the exclusion key is never read. Under the new lines the wildcard is still recognised, one pattern is compiled, `inProxyMode()` returns false, `needProxy("ABC_1")` returns false and `needProxy("XYZ")` returns true. `needProxy("ABC")` is also true, because the whole id has to fit the pattern and the underscore is absent.

Proxy mode is a different matter from a wildcard in a list. It is a mode of the whole container, and I would not want one leftover line in a settings file to half disable it. The exclusion list is therefore left empty in that mode. `inProxyMode()` stays true there, and `needProxy` finds nothing to exclude. I read the mode once into a local so that both decisions in the static block rest on the same value.

The entries are compiled once, at class initialisation. That makes a malformed expression a real hazard: an exception escaping the static block would leave the whole class unusable, and with it all routing. So each entry is compiled in its own try block, a bad one is logged as an error and skipped, and the others still count. Blank entries, from a doubled comma for instance, are passed over, since an empty expression matches only an empty id and would wrongly make the list count as non-empty.

Initialisation order matters too. The helper that parses the value uses only its argument, the constant key and the logger, and the call sits inside the static block. The exclusions have to be assigned before either of the two flags derived from them, and the compiler enforces this for final fields read in the block. I also rewrite the comment above the flag, as its claim that a wildcard in either list sends every method to core1 stops being true.

Because everything is settled in static state, a test needs a fresh class loader or a separate process for each configuration. It should pin down the wildcard with an exclusion, the narrow setting combined with a wildcard from the view, and proxy mode with an exclusion that must have no effect. I would add a value like `[,ABC_.*`, where the first entry is broken and the second must still hold, and a missing method that is excluded and must give false. A run without the key should confirm that both answers are as they are today.

@@ -1,10 +1,14 @@
 package ru.fentetec.platform.core1.method;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.fentetec.platform.business.runtime.method.MethodFactory;
 import ru.fentetec.platform.business.runtime.method.MethodInterface;
@@ -26,6 +30,12 @@
 
 	public static final String CORE1_METHODS = "methods.core1";
 	public static final String ENABLE_CORE1_IF_MISSING_METHOD = "methods.enable-core1-if-missing";
+	/**
+	 * Comma-separated regular expressions for the ids of methods that must not go to core1. An
+	 * exclusion is stronger than the method lists and than the check for missing methods: an excluded
+	 * method stays local even if its class is missing here. Ignored in proxy mode.
+	 */
+	public static final String CORE1_METHODS_EXCLUDE = "methods.core1-exclude";
 
 	/**
 	 * This field must stay declared above the static block: static initializers run in text order,
@@ -34,6 +44,15 @@
 	private static ViewMethodsCore1 viewMethodsCore1 = getViewMethodsCore1();
 	private static final Collection<String> core1Methods;
 	private static final boolean missingMethodsCallInCore1;
+	/**
+	 * Compiled entries of {@link #CORE1_METHODS_EXCLUDE}; empty when nothing is excluded and in proxy
+	 * mode.
+	 */
+	private static final List<Pattern> excludedMethods;
+	/**
+	 * One of the lists sends every method to core1, but some methods are excluded from that.
+	 */
+	private static final boolean allButExcluded;
 	private static Set<String> missingMethods = Collections.synchronizedSet(new HashSet<String>()); // id отсутствующих методов, которые нужно вызывать
 																								 // в core1
 	private static Set<String> existingMethods = Collections.synchronizedSet(new HashSet<String>()); // id существующих методов, которые нужно вызывать
@@ -49,20 +68,42 @@
 
 		// Each comma-separated entry is later used as a regular expression on the method id.
 		core1Methods = ((core1MethodsFromSettings == null) ? null : Arrays.asList(core1MethodsFromSettings.split(",")));
-		// Every method goes to core1 in proxy mode, or when either list holds ".*"; the settings
-		// value is compared ignoring case.
-		completely_methods_core1 = GlobalSettings.get().isProxyMode()
-				|| (core1MethodsFromSettings != null && core1MethodsFromSettings.equalsIgnoreCase(".*"))
+		// Proxy mode sends everything to core1, so the exclusions are not even read there.
+		final boolean proxyMode = GlobalSettings.get().isProxyMode();
+		excludedMethods = proxyMode ? Collections.<Pattern> emptyList()
+				: parseExcludedMethods(GlobalSettings.get().getContainerSetting(CORE1_METHODS_EXCLUDE));
+
+		// Either list may ask for every method with ".*"; the settings value is compared ignoring
+		// case.
+		final boolean allMethodsListed = (core1MethodsFromSettings != null && core1MethodsFromSettings
+				.equalsIgnoreCase(".*"))
 				|| (core1MethodsFromView != null && core1MethodsFromView.contains(".*"));
+		// With exclusions the decision has to be made for each method, see needProxy.
+		completely_methods_core1 = proxyMode || (allMethodsListed && excludedMethods.isEmpty());
+		allButExcluded = allMethodsListed && !excludedMethods.isEmpty();
 		missingMethodsCallInCore1 = GlobalSettings.get().isContainerSettingEnabled(ENABLE_CORE1_IF_MISSING_METHOD);
 	}
 
+	/**
+	 * Tells whether every method goes to core1 without exception. False as soon as
+	 * {@link #CORE1_METHODS_EXCLUDE} is in force, even if a list holds ".*".
+	 */
 	public boolean inProxyMode() {
 		return completely_methods_core1;
 	}
 
 	public boolean needProxy(final String methodId) {
 		// Нужно ли вызывать данный method в core1
+
+		// исключенные методы никогда не проксируем, даже если они указаны в списке или отсутствуют
+		if (isExcluded(methodId)) {
+			return false;
+		}
+
+		// один из списков требует исполнять в core1 все методы, кроме исключенных
+		if (allButExcluded) {
+			return true;
+		}
 
 		// проверяем указан ли метод в списке методов исполняемых в core1
 		// если указан - обязательно проксируем
@@ -140,6 +181,42 @@
 		return new MethodProvider(methodId);
 	}
 
+	/**
+	 * Compiles the value of {@link #CORE1_METHODS_EXCLUDE}. Blank entries are passed over. A broken
+	 * entry is logged and skipped, because an exception here would make the whole class unusable.
+	 */
+	private static List<Pattern> parseExcludedMethods(final String setting) {
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		if (setting == null) {
+			return patterns;
+		}
+		for (String entry : setting.split(",")) {
+			final String regex = entry.trim();
+			if (regex.length() == 0) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				LOG.error("Setting " + CORE1_METHODS_EXCLUDE + " error, entry skipped: " + e.getMessage(), e);
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean isExcluded(final String methodId) {
+		for (Pattern pattern : excludedMethods) {
+			// The whole id has to fit the pattern, as with the list of core1 methods.
+			if (pattern.matcher(methodId).matches()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Method id=" + methodId + " excluded from proxy call.");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ViewMethodsCore1 getViewMethodsCore1() {
 		// In proxy mode every method is proxied anyway, so no view list is needed.
 		if (GlobalSettings.get().isProxyMode())
